Every resume of the plan detail screen hides and re-shows its content, and each time the footer, the footer divider and the scroll view are found again by walking the view tree. The scroll view is already held in a field. These lookups should happen once.

Every time the screen resumes, fetchData calls hideContent. When the response comes back, refreshData calls showContent. Each of those two methods calls findViewById three times, for rl_crown_footer, v_crown_footer_line and sv_crown. So one resume followed by a successful reply walks the hierarchy six times. The layout is deep: a blur scroll view, a WebView, the progress area and the footer. The views never change after the layout is inflated, so repeating the lookups is pure waste. It is also the part of the screen that runs most often, because returning from commenting or investing triggers it again. The sv_crown lookup is plainly redundant, since buildContentView already stores that view in mScrollView.

I want to bind the footer and its divider once in buildContentView, right after mScrollView is set up, and keep them in fields. hideContent and showContent then delegate to one small setContentVisibility(int) method. It sets the given visibility on the two cached views and on mScrollView. One option is to keep the two methods and only swap the lookups for fields. Routing both through a single method keeps the three views from drifting apart if a fourth view is ever added. It also keeps both callers unchanged. I am leaving the text_hint, text_progress_title and ll_progress_bar lookups in refreshData alone. They run only in the booking and funding branches and are a separate matter.

Binding happens in buildContentView, which the base activity probably calls before the first onResume. The original code already relies on that order through mTitleBarLayout, which onResume reaches through fetchData and refreshData. So the cached fields are set before hideContent first runs. The visible result stays the same. hideContent still sets GONE on the footer, the divider and the scroll view, and showContent still sets VISIBLE on the same three. A test should check that after a failed fetch all three stay GONE, and after a successful one all three are VISIBLE.

For example, opening the screen and getting one reply costs six findViewById calls today, and every later resume costs six more. With the change, the first open costs two calls in buildContentView and each resume costs none, with the same visibility results.

@@ -130,6 +130,8 @@
 		// 计划详情
 		mScrollView = (TitleBarBlurScrollView)findViewById(R.id.sv_crown);
 		mScrollView.setTitleBarLayout(mTitleBarLayout);
+		footerView = findViewById(R.id.rl_crown_footer);
+		footerLineView = findViewById(R.id.v_crown_footer_line);
 		txProfitLabel = (TextView)findViewById(R.id.tv_crown_value_label);
 		txProfitValue = (TextView)findViewById(R.id.tv_crown_profit);
 		llTrading = (LinearLayout)findViewById(R.id.ll_crown_started);
@@ -276,16 +278,22 @@
 		HttpRequestHelper.excuteGetRequest(attrs, responseListener);
 	}
 
+	// 底部栏和分割线，在 buildContentView 中绑定一次；滚动区域即 mScrollView
+	private View footerView;
+	private View footerLineView;
+
 	private void hideContent() {
-		findViewById(R.id.rl_crown_footer).setVisibility(View.GONE);
-		findViewById(R.id.v_crown_footer_line).setVisibility(View.GONE);
-		findViewById(R.id.sv_crown).setVisibility(View.GONE);
+		setContentVisibility(View.GONE);
 	}
 
 	private void showContent() {
-		findViewById(R.id.rl_crown_footer).setVisibility(View.VISIBLE);
-		findViewById(R.id.v_crown_footer_line).setVisibility(View.VISIBLE);
-		findViewById(R.id.sv_crown).setVisibility(View.VISIBLE);
+		setContentVisibility(View.VISIBLE);
+	}
+
+	private void setContentVisibility(int visibility) {
+		footerView.setVisibility(visibility);
+		footerLineView.setVisibility(visibility);
+		mScrollView.setVisibility(visibility);
 	}
 
 	/**
